Once a ServerConnection has been handed to the connection manager, nothing can take it back. If the screen or component that started a fetch goes away, its connection still receives dispatchResult or dispatchError later, whether it started the request or joined one already in flight. Callers need a way to withdraw a single connection from a pending request so that it is no longer notified. The shared request should keep running for the other waiters, and a successful response should still be cached, so that withdrawing one caller never costs the others their answer.

Today fetch posts a runnable to the AcbService handler thread. That runnable either answers from responseCache, appends the connection to the list already under its key in pendingRequests, or creates that list and starts a JsonRequest. When the request finishes, onSuccess or fail walks the list, dispatches to every connection in it, and removes the key. Nothing else ever touches a list once it exists. A connection that joins is therefore bound to the outcome, and the class offers no way out. The gap is that missing operation, not any fault in the dispatch path.

I want a package-private counterpart to fetch that takes the same ServerConnection and detaches it from its pending list. It should post to the same handler, as fetch does, for two reasons. First, it keeps all list mutations on the thread that already builds and extends those lists. Second, it gives a useful ordering guarantee. A Handler runs posted runnables in order, so a cancel posted after a fetch on the same thread always sees that fetch's effect. If the fetch was a cache hit, the connection has already been answered and the cancel finds nothing to do. If it attached or started a request, the connection is in the list and gets removed.

Another option is to stop the underlying JsonRequest when its last waiter leaves. I am not doing that. The class only calls setListener and start on JsonRequest, and I don't want to depend on a stop method I have not seen it use. Letting the request finish is also useful, because onSuccess still puts the parsed value into responseCache. The next fetch for that key then costs nothing.

The important edge case is a list that cancel empties. I must not remove the key from pendingRequests at that point. If I did, a later fetch for the same key would start a second request under a new list. When the first request completed, its unconditional pendingRequests.remove(key) would delete that new list. The second request would then find no list and dispatch to nobody. Keeping the emptied list avoids this. A later fetch sees a non-null list, joins the request still running, and is answered when it completes. The key is removed exactly once, by the request that owns it. I am recording this in the comment on the pendingRequests field as well as inside the new method.

I match by identity rather than with ArrayList.remove(Object). ServerConnection subclasses may define equals over their parameters, and two distinct connections for the same cache key could then compare equal. Cancelling one must not silence the other. I scan from the end so that removing an element during the loop doesn't skip anything. If the same connection object was fetched twice while one request is pending, it sits in the list twice. I remove every occurrence, because a cancelled connection should receive nothing. A cancel for a connection that was never fetched, or whose request has already completed, finds either no list or a list without it, and it simply returns.

Two examples with connections A and B sharing key K, neither cached. A fetches and starts the request, B fetches and attaches, then A is cancelled. Today both A and B receive dispatchResult(value) when the response arrives. With the change only B does, and the value is still cached under K if data is present. If B is cancelled too, the list under K is empty. The response is still parsed and cached, and nobody is dispatched to. A fetch of K after that completion is answered from the cache without a new request.

Besides the new method, three comments have to change so they stay true. The header comment says every waiting connection receives the outcome, so I add that a cancelled connection does not while the request keeps running. The comment on attaching says the joiner receives the first request's outcome, which now holds only if it is not cancelled first. The pendingRequests field comment gets the rule about keeping emptied lists. The success and failure paths themselves need no change, because they already dispatch only to whatever the list holds.

A test should cancel one of two attached connections and check that only the other is dispatched to and that the response lands in the cache. It should cancel every waiter and check that a fetch made before completion joins the running request rather than starting a second one. It should also check that cancelling after a cache hit or after completion does nothing.

@@ -4,6 +4,9 @@
  * ServerResponse. If there is none, it joins an in-flight request with the same cache key, and
  * only otherwise builds and starts a new POST. On completion, every waiting connection receives
  * the same result or error through its own dispatch methods, and the pending entry is removed.
+ * cancel withdraws a single connection from its pending request, so that it receives neither the
+ * result nor the error. The request itself keeps running for the remaining waiters, and a
+ * successful response is still cached.
  * pendingRequests and responseCache are unsynchronized and are touched from the posted runnable
  * and from the request listener.
  */
@@ -35,7 +38,9 @@
     public static final ConnectionManager instance = new ConnectionManager();
     public final Handler handler;
 
-    // Connections waiting for the same cache key share one request.
+    // Connections waiting for the same cache key share one request. An entry stays until its
+    // request completes, even when cancel has emptied its list, so that a later fetch for the key
+    // joins the running request instead of starting another one.
     private Map<String, ArrayList<ServerConnection>> pendingRequests = new HashMap<>();
 
     /**
@@ -73,7 +78,8 @@
                     ArrayList<ServerConnection> list = pendingRequests.get(key);
                     // A connection whose key is already in flight, such as a second
                     // IpLocaleConnection registration, joins the list. It receives the first
-                    // request's outcome instead of sending another request.
+                    // request's outcome instead of sending another request, unless it is
+                    // cancelled before that outcome arrives.
                     if (list != null) {
                         Logger.info(appContext, "ServerAPIConnection - attached, key=" + key);
                         list.add(connection);
@@ -151,4 +157,34 @@
         });
     }
 
+    /**
+     * Withdraws a connection from the request it is waiting on, so that it receives neither the
+     * result nor the error. Like fetch, this returns immediately and runs later on the handler
+     * thread, after any fetch posted before it. The request itself is not stopped: other waiters
+     * still receive its outcome, and a successful response is still cached. A connection that has
+     * already been answered, or was never fetched, is left alone.
+     */
+    void cancel(final ServerConnection connection) {
+        final Context appContext = AcbService.getContext();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String key = connection.getCacheKey();
+                ArrayList<ServerConnection> list = pendingRequests.get(key);
+                if (list == null) {
+                    return;
+                }
+                // Compare by identity so that an equal but distinct connection stays attached.
+                // The list is kept under the key even when it becomes empty, because the running
+                // request removes the key itself when it completes.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i) == connection) {
+                        list.remove(i);
+                        Logger.info(appContext, "ServerAPIConnection - detached, key=" + key);
+                    }
+                }
+            }
+        });
+    }
+
 }
